On the certification submit screen, the rule for leaving without an outcome is written out three times: for the navigation bar's back button, the rewrite button and the hardware back key. The rule for shutting off back once an outcome arrives is written twice, with a separate flag for success and for failure, although nothing treats the two differently. A later change to either rule could easily miss a copy. Please have each rule stated once and used everywhere it applies. Results, timing, toasts and back key handling must stay exactly as they are.

The screen has two small pieces of behaviour that are spelled out repeatedly. One is leaving so the user can rewrite the details, which is `setResult(0x78)` followed by `finish()`. It stands in the listener on the navigation bar, in the `rewrite_uitbutton` case of `onClick`, and in `onBackPressed`. The other is shutting off back after the submission has an outcome, which is a flag set to true followed by `mUinavigation.setEnabled(false)`. It stands in both the success and the error callback.

The first repetition is risky because the three copies have to agree for a reason that lies outside this class. The comment in the navigation listener says that 0x78 tells `CertifyActivity` to restore its starting prompt, and only that copy explains it. Someone who changes what is sent back from one exit can easily leave the others behind, and the user would then get a different result depending on which way they left. I want the value and its explanation to sit together in one method, `returnForRewrite`, that all three exits call.

The second repetition carries an extra oddity. There are two booleans, `isSubmitSuccess` and `isSubmitError`, and the condition in `dispatchKeyEvent` joins them with an or. It never asks which of them is set. They suggest a distinction that the key handling does not make, and they also share their names with the two callback methods that set them, which makes the callbacks harder to read. Both fields are private, so no other class can be reading them directly, and one field, `isOutcomeReceived`, can hold all that the condition needs.

I considered making the navigation listener and the rewrite case simply call `onBackPressed`, since its body is already the right one. That would remove the copies without a new method, but it ties two on-screen buttons to the system callback. If the hardware key ever needed something special, such as a confirmation, both buttons would silently pick it up. A private method named for the intent keeps the three entry points independent while they share the action.

I also considered an enum for the submission state in place of the booleans. It would be more expressive, but nothing here would use the difference between success and failure, so it would recreate the distinction I am trying to drop. A boolean set by `blockBackNavigation` is enough, and putting the disabling of the navigation bar in the same method means that the flag and the bar cannot drift apart. The name says what the callbacks want, and the two statements inside are how it is done.

Order matters in both callbacks, so I keep each call where the pair of statements stands now. On success the toast is shown first, then `destroyAllActivity` runs, and only then is back shut off. On failure back is shut off before the toast is made and before the delayed return of 0x6e is scheduled. Inside the shared method the flag is still set before the bar is disabled, as in both present copies. In the exit method the result is still set before `finish()`, which is necessary because the result has to be in place when the activity closes.

Take a back key event before any outcome. Today both flags are false, the or gives false, and the event goes on to `super.dispatchKeyEvent`. If it reaches `onBackPressed`, the result is 0x78 and the screen finishes. With the single flag the condition reads false in the same way, and `onBackPressed` sets 0x78 through the shared method. Now take a back key event just after an error. Today the flags are false and true, the or gives true, and the method returns true. Afterwards the one flag is true and the method returns true again. A key other than back fails the first half of the condition in both versions and goes to the superclass.

One case deserves care because the tidy-up could tempt me to alter it. After an error the rewrite button is not disabled by these lines, so a tap during the two-second wait still returns 0x78. Whether that is desirable is a separate question. I leave it alone and do not put a check on the flag inside the exit method, since that would change what the button does. The comment in the error callback should therefore go on speaking only of `onBackPressed`, not claim that every exit is blocked.

Some comments need to move with the code. The explanation of 0x78 belongs on the shared exit method, and the explanation of the flag and the disabled bar belongs on the blocking method. The class comment says that each outcome's own flag makes `dispatchKeyEvent` swallow back keys, which stops being accurate with one flag, so I correct that wording. The other classes I know of that touch this one are its view binding, whose constructor takes the activity, and `ActionUtils`, which returns the class object. Neither depends on the private members involved.

A test should pin the behaviour, not the new methods. Each of the three exits should finish the activity with result 0x78. A back key event, both down and up, should be consumed after the success callback and likewise after the error callback, and should not be consumed by the condition before either. The navigation bar should be disabled after each callback. These checks would hold for the present code as well, which is the point of them here.

@@ -3,7 +3,7 @@
  * from the intent. It then submits them through CertifyPresenter, whose outcomes come back as the
  * CertifyView callbacks. Back and rewrite return result 0x78 to the caller, and a failure returns
  * 0x6e with error_message after two seconds. Success shows a toast and calls
- * ActivityUtil.destroyAllActivity. Once either outcome arrives, its flag makes dispatchKeyEvent
+ * ActivityUtil.destroyAllActivity. Once either outcome arrives, a shared flag makes dispatchKeyEvent
  * swallow back keys.
  */
 package com.sohu.quicknews.certifyModel.activity;
@@ -52,8 +52,7 @@
     @BindView(R.id.rewrite_uitbutton)   //返回重写按钮
     UIButton rewriteUitbutton;
 
-    private boolean isSubmitSuccess;    //是否提交成功
-    private boolean isSubmitError;      //是否提交失败
+    private boolean isOutcomeReceived;  //是否已收到提交结果（成功或失败）
     private String realName;            //真实姓名
     private String identify;            //身份证号码
 
@@ -93,9 +92,7 @@
         mUinavigation.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0x78 tells CertifyActivity to restore its starting prompt.
-                setResult(0x78);
-                finish();
+                returnForRewrite();
             }
         });
 
@@ -147,8 +144,7 @@
                 break;
 
             case R.id.rewrite_uitbutton:
-                setResult(0x78);
-                finish();
+                returnForRewrite();
                 break;
         }
     }
@@ -162,8 +158,7 @@
         // flag and the disabled navigation keep back from leaving the screen.
         UICustomToast.showToastWithDrawable(MApplication.mContext, R.string.certify_toast_tip, ContextCompat.getDrawable(MApplication.mContext, R.drawable.ic_success_light_32), 2000.0F).show();
         ActivityUtil.getInstance().destroyAllActivity();
-        isSubmitSuccess = true;
-        mUinavigation.setEnabled(false);
+        blockBackNavigation();
     }
 
     /**
@@ -171,10 +166,9 @@
      */
     @Override
     public void isSubmitError(final String errorMessage) {
-        // The flag and the disabled navigation block back presses during the two-second wait, so
-        // onBackPressed cannot replace the 0x6e result with 0x78.
-        isSubmitError = true;
-        mUinavigation.setEnabled(false);
+        // Blocked before the two-second wait starts, so that onBackPressed cannot replace the 0x6e
+        // result with 0x78 in the meantime.
+        blockBackNavigation();
         UINormalToast.makeText(this, errorMessage, 0.0F).show();
 
         // After 2000 ms the message goes back as result 0x6e, which CertifyActivity shows in red.
@@ -214,7 +208,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consumes back key events, both down and up, once a submission has succeeded or failed,
         // so onBackPressed is not reached.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && (isSubmitSuccess || isSubmitError)) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isOutcomeReceived) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -222,9 +216,27 @@
 
     @Override
     public void onBackPressed() {
-        // A hardware back press before any outcome behaves like rewrite: result 0x78, then finish.
+        // A hardware back press before any outcome behaves like rewrite.
+        returnForRewrite();
+    }
+
+    /**
+     * Leaves the screen so that the user can rewrite the details. Shared by the navigation bar's
+     * back button, the rewrite button and the hardware back key.
+     */
+    private void returnForRewrite() {
+        // 0x78 tells CertifyActivity to restore its starting prompt.
         setResult(0x78);
         finish();
+    }
+
+    /**
+     * Shuts off back once a submission has succeeded or failed: the flag makes dispatchKeyEvent
+     * consume back keys, and the navigation bar is disabled. The rewrite button is not affected.
+     */
+    private void blockBackNavigation() {
+        isOutcomeReceived = true;
+        mUinavigation.setEnabled(false);
     }
 
     @Override
